The genre chips repeat themselves in ways that invite slips. Genre chips and sub-tag chips each spell out the same pairing of "is this in the selection" and "report this on tap", the row gap is written twice, and a plain white chip is painted through a gradient between two identical colours, with its look split across separate checks of the selected state. Tidy this so each rule is stated once and the chip's appearance can be read in one place. Looks, order, tap results and the existing public composables must stay exactly as they are.

The chip row draws two kinds of entry, a genre and a sub-tag, and both follow one rule: a string is looked up in selectedGenres to decide whether the chip is filled, and the same string goes to onToggle when the chip is tapped. Today that rule is written out twice, once with id and once with tag. Each call mentions its string in two separate arguments, and nothing but care keeps them equal. A chip that looks up one string and reports another would compile without complaint and would simply never appear to toggle.

SelectableChip has a different sort of awkwardness. It works out a plain colour first, even for a selected chip that never uses it, then checks selected inside the background modifier, and then checks selected again for the text colour. The unselected branch builds Brush.linearGradient(listOf(plain, plain)), a gradient from a colour to itself. It exists only so that both branches of the if yield a Brush, and a reader has to stop and notice that the two stops are the same before seeing that the chip is flat.

For the first problem I want a small private composable, KeyedChip, that takes the key once along with the label, the selected keys and the toggle callback. It derives both the selected flag and the click handler from that key and hands them to SelectableChip. The alternative is to push the key and the set into SelectableChip itself, but that function is public and takes a plain Boolean and a plain click callback, so other screens may well rely on it. Its signature stays put, and the knowledge about selection sets stays beside the genre row, where it belongs.

At the genre call I use named arguments, because key and label are both strings with different meanings: the stored id and the translated name. Swapping them would compile, and would look a display name up in a set of ids. For a sub-tag the two are the same text, since sub-tags are held by their text, so a compact positional call is safe there and only dimmed needs its name.

For the look of the chip, one if on selected can settle both the fill and the text colour, with dimmed consulted only in the unselected branch. The flat case becomes SolidColor, which is itself a Brush, so the background modifier still receives a single Brush whichever way the branch goes. That needs one new import from the same graphics package. I considered moving the fill out into a plain helper function, but the text colour depends on the same condition, and keeping the two assignments side by side is what makes the selected and unselected looks readable as pairs.

The spacing is a smaller repetition of the same kind. Arrangement.spacedBy(6.dp) returns an arrangement that serves both horizontally and vertically, so one local value can feed both FlowRow parameters. The gap between chips in a row and the gap between rows are then plainly the same decision, still 6 dp.

Take a genre whose id is "fantasy", present in both selectedGenres and activeGenres, with one sub-tag reading "Dragons" that is not selected. Under the present lines the genre chip gets selected = true, the GradientStart to GradientEnd fill and white text, and a tap reports "fantasy". The sub-tag chip follows it with selected = false, a gradient from white at 0.8 alpha to the same white, and TextPrimary at 0.7 alpha, and a tap reports "Dragons". Under the new lines every one of those values is the same, except that the sub-tag's fill is a solid white at 0.8 alpha, which paints the same colour.

The corner worth checking is a sub-tag that is both selected and dimmed. Today dimmed alters only the plain colour, which a selected chip ignores, so it shows the full gradient and white text. With dimmed read only in the unselected branch, that still holds. The order also holds, because the loops keep their shape: a genre first, then its sub-tags when its id is in activeGenres. The clip, click and padding modifiers keep their sequence too, so the touch area and the rounded outline do not move.

A Compose UI test could pin this down by rendering one active genre with one sub-tag, tapping each chip, and asserting that onToggle receives the id for the first and the displayed text for the second. Appearance is better held by a screenshot comparison over the four combinations of selected and dimmed, where the two selected ones should be identical.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,37 +41,66 @@
     onToggle: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val gap = Arrangement.spacedBy(6.dp)
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = gap,
+        verticalArrangement = gap,
     ) {
         genres.forEach { genre ->
             val id = genre.id.rawValue
-            SelectableChip(stringResource(genre.nameRes), id in selectedGenres, { onToggle(id) })
+            KeyedChip(
+                key = id,
+                label = stringResource(genre.nameRes),
+                selectedKeys = selectedGenres,
+                onToggle = onToggle,
+            )
             if (id in activeGenres) {
                 genre.subTagRes.forEach { tagRes ->
                     val tag = stringResource(tagRes)
-                    SelectableChip(tag, tag in selectedGenres, { onToggle(tag) }, dimmed = true)
+                    KeyedChip(tag, tag, selectedGenres, onToggle, dimmed = true)
                 }
             }
         }
     }
 }
 
+/**
+ * The chip of one genre or sub-tag. The key is both what is looked up in selectedKeys and what
+ * a tap reports.
+ */
+@Composable
+private fun KeyedChip(
+    key: String,
+    label: String,
+    selectedKeys: Set<String>,
+    onToggle: (String) -> Unit,
+    dimmed: Boolean = false,
+) {
+    SelectableChip(label, key in selectedKeys, { onToggle(key) }, dimmed)
+}
+
 /** A rounded chip: the gradient when selected, else white (a little see-through when dimmed). */
 @Composable
 fun SelectableChip(label: String, selected: Boolean, onClick: () -> Unit, dimmed: Boolean = false) {
     val shape = RoundedCornerShape(16.dp)
-    val plain = if (dimmed) Color.White.copy(alpha = 0.8f) else Color.White
+    val fill: Brush
+    val textColor: Color
+    if (selected) {
+        fill = Brush.linearGradient(listOf(GradientStart, GradientEnd))
+        textColor = Color.White
+    } else {
+        fill = SolidColor(if (dimmed) Color.White.copy(alpha = 0.8f) else Color.White)
+        textColor = TextPrimary.copy(alpha = 0.7f)
+    }
     Text(
         text = label,
         modifier = Modifier
             .clip(shape)
-            .background(if (selected) Brush.linearGradient(listOf(GradientStart, GradientEnd)) else Brush.linearGradient(listOf(plain, plain)))
+            .background(fill)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
-        color = if (selected) Color.White else TextPrimary.copy(alpha = 0.7f),
+        color = textColor,
         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFontFamily),
     )
 }
